The king fox's combat table writes each attack's reach rectangle out in full at every behavior that uses it: thirteen copies of four rectangles. The class comment already admits that changing a reach means editing every series that repeats it. It is easy to update most copies and miss one, especially the ATK_2 that closes the DODGE_R chain, which deliberately uses ATK_1's reach.

Each reach should be stated once, so that tuning it is a single change. The table must still gate every behavior exactly as it does today: same rectangles, weights, cooldowns and order.

The table in TYPE1 gates most melee behaviors with a TargetInGirdCondition built from a TargetInGirdCondition.Rectangle. Each gate spans three lines: the predicate call, the rectangle and the closing brackets. The same four rectangles recur. Rectangle(3, 0, -3, 6) appears four times: the opening ATK_1 series, the ATK_1 that ends the DODGE_L chain, the weight-1 ATK_1 copy, and the ATK_2 that ends the DODGE_R chain. Rectangle(1, 0, -1, 6) appears five times, all on ATK_2: the ATK_2 to SKILL_1 chain, the standalone ATK_2, the end of the ATK_3 to ATK_2 chain, and the two weight-1 copies. Rectangle(1, 5, -1, 12) appears three times on ATK_3. Rectangle(5, 5, -5, 15) appears once, on the standalone SKILL_1.

That makes thirteen literal rectangles carrying four distinct values. The numbers are tuning data. Someone adjusting how far ATK_2 reaches has to find all five ATK_2 gates. They also have to know not to touch the sixth ATK_2, the one closing DODGE_R, because it uses ATK_1's rectangle. Nothing in the code marks that exception except a sentence in the class comment. A search for "KingFoxAnimations.ATK_2" returns six hits, and one of them is a trap.

The weight-1 series make this worse. They exist to mirror the first four series with a short cooldown of 10, and the field comment says they use "the same gates". Today that promise holds only because someone copied the numbers by hand. If a rectangle is changed in the weight-100 series and not in its weight-1 twin, the two drift apart silently.

I want each rectangle written exactly once and every gated behavior to refer to it by the reach it represents. Four private static factory methods fit this: atk1Reach, atk2Reach, atk3Reach and skill1Reach. Each returns a new TargetInGirdCondition wrapping its rectangle. Every three-line predicate block then becomes a single predicate call on the matching factory. The DODGE_R closing ATK_2 calls atk1Reach(), which makes the exception visible at the call site instead of hiding it in a duplicated number. The factories' doc comments say which behaviors use them, including that exception.

The code points to a few other approaches. The first is four static final TargetInGirdCondition constants shared by every behavior. I am avoiding that for two reasons. Today every behavior gets its own condition instance, and I don't know whether Avalon's conditions keep per-use state or are compared by identity somewhere. They are probably stateless, but that still has to be checked. A factory keeps the current one-instance-per-behavior shape while still removing the duplication.

The second reason is field order. TYPE1 is itself a static field initializer. Constants declared after it and read by simple name would not compile as a forward reference, and constants read any other way could be null when TYPE1 is built. Constants would have to sit above TYPE1, which is fragile. Static methods have no such ordering issue, so I can put them at the bottom of the class, out of the way of the table.

A second alternative is sharing only Rectangle constants and keeping "new TargetInGirdCondition(...)" at each site. That removes the numbers but leaves the wrapping repeated, so it only half solves the problem. A third is one generic helper taking four ints. That still repeats the values at each call site, which is exactly what I want to stop.

I also considered factoring out the repeated series boilerplate, since canBeInterrupted(false) and looping(false) appear in all sixteen series. That would mean spelling out the generic types of Avalon's BehaviorSeries builder, which I would have to infer rather than read. It is also a separate concern from the reach values, so I'm leaving it alone.

Now two concrete checks that behavior is unchanged. First, the DODGE_R chain's third step. Under the present lines it gets new TargetInGirdCondition(new TargetInGirdCondition.Rectangle(3, 0, -3, 6)). Under the new lines it calls atk1Reach(), which builds new TargetInGirdCondition(new TargetInGirdCondition.Rectangle(3, 0, -3, 6)). That is the same constructor with the same four arguments, and still a fresh instance. Second, the weight-1 ATK_2 series that chains into SKILL_1. Today its ATK_2 gate is Rectangle(1, 0, -1, 6). Afterward it calls atk2Reach(), which builds Rectangle(1, 0, -1, 6). Its SKILL_1 step had no predicate before and has none now. The same holds for the SKILL_1 step of the weight-100 ATK_2 chain.

Nothing else in the table moves. I only replace predicate blocks, so every weight, cooldown, interruptibility and looping flag stays as written. So do the order of the sixteen series, the order of behaviors within each chain, and the ungated behaviors: the dodges, CAKE_2, and the SKILL_1 and SKILL_2 steps inside chains. The health gate on CAKE_1 and the distance and angle gates on SKILL_2 and SKILL_3 are outside the edited regions and unchanged. TYPE1 keeps its name, type and visibility, so KingFoxPatch still calls TYPE1.build(this) and gets the same goal. The factories are private and add no surface anyone else can depend on. No new import is needed, because TargetInGirdCondition is already imported and Rectangle is its nested type.

One comment becomes false and has to be fixed. The class doc says "Changing a reach therefore means editing every series that repeats it". I'll replace that with a note that each rectangle is written once, in the reach factories at the end of the class. I'll keep the list of rectangle values and the DODGE_R exception in the doc, because they are still accurate. The field doc's claim that the weight-1 series use the same gates remains true, and is now enforced by sharing a factory rather than by copying.

On edge cases, the main risk is calling the wrong factory at a site, especially mixing up ATK_1 and ATK_2 on the DODGE_R ending. I'll check each site against the rectangle it replaces: four calls to atk1Reach, five to atk2Reach, three to atk3Reach and one to skill1Reach, thirteen in total. That matches the present literals one for one.

A test should pin down the gate configuration rather than the source shape. The ideal is building TYPE1 for a patch and checking, per series and per step, which rectangle gates it. In particular it should check that the DODGE_R ending carries (3, 0, -3, 6) while the other ATK_2 gates carry (1, 0, -1, 6). Whether Avalon exposes the predicates on a built behavior still has to be checked. If it doesn't, a quick in-game pass hitting each attack's range boundary is the practical check. In either case, the expectation is that no series behaves differently from before.

@@ -20,8 +20,9 @@
 /**
  * Each attack keeps one rectangle throughout: ATK_1 uses (3, 0, -3, 6), ATK_2 uses (1, 0, -1, 6),
  * ATK_3 uses (1, 5, -1, 12) and SKILL_1 uses (5, 5, -5, 15). The one exception is the DODGE_R
- * chain, whose closing ATK_2 uses ATK_1's (3, 0, -3, 6). Changing a reach therefore means editing
- * every series that repeats it. The standalone SKILL_2 is gated by distance 8 to 50 and horizontal
+ * chain, whose closing ATK_2 uses ATK_1's (3, 0, -3, 6). Each rectangle is written once, in the
+ * reach factories at the end of this class, so changing a reach is a single edit. The standalone
+ * SKILL_2 is gated by distance 8 to 50 and horizontal
  * angle -30 to 30. SKILL_3 needs distance 15 to 50 within the same angle.
  */
 public class KingFoxCombatBehaviors {
@@ -43,22 +44,18 @@
                             .looping(false)
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_1)
-                                            .predicate(new TargetInGirdCondition(
-                                                    new TargetInGirdCondition.Rectangle(3, 0, -3, 6)
-                                            ))
-                            )
-            )
-            .newBehaviorSeries(
-                    AvalonCombatBehaviors.BehaviorSeries.builder()
-                            .weight(100.0F)
-                            .cooldown(200)
-                            .canBeInterrupted(false)
-                            .looping(false)
-                            .nextBehavior(
-                                    AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_2)
-                                            .predicate(new TargetInGirdCondition(
-                                                    new TargetInGirdCondition.Rectangle(1, 0, -1, 6)
-                                            ))
+                                            .predicate(atk1Reach())
+                            )
+            )
+            .newBehaviorSeries(
+                    AvalonCombatBehaviors.BehaviorSeries.builder()
+                            .weight(100.0F)
+                            .cooldown(200)
+                            .canBeInterrupted(false)
+                            .looping(false)
+                            .nextBehavior(
+                                    AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_2)
+                                            .predicate(atk2Reach())
                             )
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.SKILL_1)
@@ -72,9 +69,7 @@
                             .looping(false)
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_2)
-                                            .predicate(new TargetInGirdCondition(
-                                                    new TargetInGirdCondition.Rectangle(1, 0, -1, 6)
-                                            ))
+                                            .predicate(atk2Reach())
                             )
             )
             .newBehaviorSeries(
@@ -85,9 +80,7 @@
                             .looping(false)
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_3)
-                                            .predicate(new TargetInGirdCondition(
-                                                    new TargetInGirdCondition.Rectangle(1, 5, -1, 12)
-                                            ))
+                                            .predicate(atk3Reach())
                             )
             )
             .newBehaviorSeries(
@@ -98,15 +91,11 @@
                             .looping(false)
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_3)
-                                            .predicate(new TargetInGirdCondition(
-                                                    new TargetInGirdCondition.Rectangle(1, 5, -1, 12)
-                                            ))
-                            )
-                            .nextBehavior(
-                                    AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_2)
-                                            .predicate(new TargetInGirdCondition(
-                                                    new TargetInGirdCondition.Rectangle(1, 0, -1, 6)
-                                            ))
+                                            .predicate(atk3Reach())
+                            )
+                            .nextBehavior(
+                                    AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_2)
+                                            .predicate(atk2Reach())
                             )
             )
             .newBehaviorSeries(
@@ -123,9 +112,7 @@
                             )
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_2)
-                                            .predicate(new TargetInGirdCondition(
-                                                    new TargetInGirdCondition.Rectangle(3, 0, -3, 6)
-                                            ))
+                                            .predicate(atk1Reach())
                             )
             )
             .newBehaviorSeries(
@@ -142,9 +129,7 @@
                             )
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_1)
-                                            .predicate(new TargetInGirdCondition(
-                                                    new TargetInGirdCondition.Rectangle(3, 0, -3, 6)
-                                            ))
+                                            .predicate(atk1Reach())
                             )
             )
             .newBehaviorSeries(
@@ -155,9 +140,7 @@
                             .looping(false)
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.SKILL_1)
-                                            .predicate(new TargetInGirdCondition(
-                                                    new TargetInGirdCondition.Rectangle(5, 5, -5, 15)
-                                            ))
+                                            .predicate(skill1Reach())
                             )
             )
             .newBehaviorSeries(
@@ -217,22 +200,18 @@
                             .looping(false)
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_1)
-                                            .predicate(new TargetInGirdCondition(
-                                                    new TargetInGirdCondition.Rectangle(3, 0, -3, 6)
-                                            ))
-                            )
-            )
-            .newBehaviorSeries(
-                    AvalonCombatBehaviors.BehaviorSeries.builder()
-                            .weight(1.0F)
-                            .cooldown(10)
-                            .canBeInterrupted(false)
-                            .looping(false)
-                            .nextBehavior(
-                                    AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_2)
-                                            .predicate(new TargetInGirdCondition(
-                                                    new TargetInGirdCondition.Rectangle(1, 0, -1, 6)
-                                            ))
+                                            .predicate(atk1Reach())
+                            )
+            )
+            .newBehaviorSeries(
+                    AvalonCombatBehaviors.BehaviorSeries.builder()
+                            .weight(1.0F)
+                            .cooldown(10)
+                            .canBeInterrupted(false)
+                            .looping(false)
+                            .nextBehavior(
+                                    AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_2)
+                                            .predicate(atk2Reach())
                             )
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.SKILL_1)
@@ -246,9 +225,7 @@
                             .looping(false)
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_2)
-                                            .predicate(new TargetInGirdCondition(
-                                                    new TargetInGirdCondition.Rectangle(1, 0, -1, 6)
-                                            ))
+                                            .predicate(atk2Reach())
                             )
             )
             .newBehaviorSeries(
@@ -259,9 +236,40 @@
                             .looping(false)
                             .nextBehavior(
                                     AvalonCombatBehaviors.Behavior.builder().animationBehavior(KingFoxAnimations.ATK_3)
-                                            .predicate(new TargetInGirdCondition(
-                                                    new TargetInGirdCondition.Rectangle(1, 5, -1, 12)
-                                            ))
+                                            .predicate(atk3Reach())
                             )
             );
+
+    /*
+     * Reach factories. Each call returns a fresh condition, so every behavior keeps its own
+     * instance as before; only the rectangle values are shared.
+     */
+
+    /**
+     * Reach of ATK_1, also used by the ATK_2 that closes the DODGE_R chain.
+     */
+    private static TargetInGirdCondition atk1Reach() {
+        return new TargetInGirdCondition(new TargetInGirdCondition.Rectangle(3, 0, -3, 6));
+    }
+
+    /**
+     * Reach of ATK_2 everywhere except the end of the DODGE_R chain.
+     */
+    private static TargetInGirdCondition atk2Reach() {
+        return new TargetInGirdCondition(new TargetInGirdCondition.Rectangle(1, 0, -1, 6));
+    }
+
+    /**
+     * Reach of ATK_3.
+     */
+    private static TargetInGirdCondition atk3Reach() {
+        return new TargetInGirdCondition(new TargetInGirdCondition.Rectangle(1, 5, -1, 12));
+    }
+
+    /**
+     * Reach of the standalone SKILL_1; the SKILL_1 steps inside chains stay ungated.
+     */
+    private static TargetInGirdCondition skill1Reach() {
+        return new TargetInGirdCondition(new TargetInGirdCondition.Rectangle(5, 5, -5, 15));
+    }
 }
